While the home page is open, every activity result goes to every action handler heard from that can take results, whether or not it started that activity. Two handlers using the same request code each act on the other's result. If a second handler of the same class runs before the first one's result arrives, the first never gets it.

A result should go only to the handler whose action launched the activity. Results that cannot be tied to a running action must still reach all result-aware handlers, as today. A handler may also start another action while receiving a result.

The weak spot is how onActivityResult picks its recipients. It walks actionHandlers and calls onActivityResult on every value that is an ActivityAwareAction, whatever the requestCode. The comment there says so openly: filtering is left to each handler. That works only as long as all handlers agree on disjoint request codes, and nothing in this class enforces that.

The second weakness is the key. The map is keyed by the handler's class name, so a newer handler of the same class replaces the older one. If the older one has already opened a screen and is waiting, its result is handed to the newer instance and the older one never hears back. A handler that checks its own request code can't defend against this, because both instances probably use the same one.

Take a concrete case. A photo handler and a scan handler have both passed through onBefore, and the photo handler then opens a picker with requestCode 100. When the picker returns RESULT_OK, the present loop calls both handlers with 100, RESULT_OK and the data. If the scan handler also uses 100 for its own screen, it reads a photo as a scan. With the new lines the launch is noted as belonging to the photo handler, so only that handler is called.

The same-class case goes like this. Handler A opens a screen with code 7, then handler B of the same class passes through onBefore before the result is back. Today the map holds only B, so the result for 7 goes to B. Under the new lines the launch keeps a reference to A itself rather than to a class name, so A receives it, and B's later launch with 7 has its own record.

The activity already has both signals it needs. As a DispatchListener it is told in onBefore that an action is about to run and in onAfter that it has run, and today onAfter throws that second signal away. Every startActivityForResult on this activity goes through the three-argument overload, because the two-argument form delegates to it. Joining the two tells me which action was running when a launch happened, with no change to any handler.

I considered keying the map by request code instead, but a handler doesn't say in onBefore which codes it will use, and ActivityAwareAction offers nothing here to ask it. I also considered keeping every instance rather than one per class. That would stop the replacement but widen the broadcast, so more handlers would see results that aren't theirs. Noting the owner at launch time removes the guesswork and leaves the handler contract alone.

Not every launch happens between onBefore and onAfter. A handler may ask for a permission or wait on a callback first and open its screen after onAfter. Those launches have no running action, so I record them without an owner and deliver their result to all result-aware handlers, exactly as now. The same path serves a result with no recorded launch at all, for instance after the activity has been recreated. The result is narrowed only when there is evidence for an owner. What remains is a late launch from one handler while a different action happens to be running: it would be credited to the running one. I accept that, because nothing at this level can tell the two apart.

Actions can nest, so the running ones are kept in order and the innermost result-aware one owns a launch. A handler that is not an ActivityAwareAction is not tracked as running: it couldn't take the result anyway, and crediting it would silently swallow a result that others receive today. If such a handler launches on its own, the launch has no owner and the broadcast applies. If it runs inside a result-aware action, that outer action is the sensible owner.

I can't assume that onAfter always follows onBefore; an action that throws probably skips it, which still has to be checked in the dispatcher. A leftover entry would claim later launches that aren't its own. Two things limit that. Finishing an action also drops anything recorded above it, and each onResume forgets whatever still counts as running. An action that truly spans a resume then loses its claim to later launches and falls back to the broadcast, which is the harmless direction. Launches already recorded are not touched by the resume.

Request codes can be in use twice at once, so one owner per code isn't enough. I keep a list of outstanding launches and, for a result, take the most recent one with that code. The screen opened last normally sits on top and finishes first, so that order matches how results come back. Each launch is removed when its result arrives, so an old owner can't claim a later result.

Two details belong in the launch override. A plain startActivity arrives there with a requestCode of -1 and never produces a result, so negative codes are ignored. And the launch is noted only after the super call returns: if no activity can handle the intent, that call throws, and a record for a screen that never opened would sit there waiting to catch a later result.

Delivery also has a small trap of its own. The present loop iterates the live map while calling handlers. If a handler starts another action from its result callback, onBefore puts an entry into that same map, and a class name not seen before changes its structure mid-iteration, which can throw ConcurrentModificationException. The recipients are now worked out as a separate list before any handler is called, so handlers are free to start actions.

The bookkeeping goes into a small private nested class, which keeps the lifecycle methods short and the rules in one place. The activity still makes the calls to the handlers, with the same arguments and after super.onActivityResult. The new override does not ask PatchProxy first. The other methods pass a number that is probably assigned outside this class, and I'd rather not make one up; onAfter already goes without, and the file comment should name both exceptions. The launch intents other classes obtain from createIntent and createLiveIntent are unaffected.

Tests should drive the activity through its public methods with fake result-aware handlers. One should call onBefore for two handlers, launch with code 100 while only the second is running, and check that only the second gets the result. Another should launch 7 from A, run B of the same class, and expect A to be called. Others should cover a launch after onAfter reaching every result-aware handler, two outstanding launches with one code returning newest first, a launch that throws leaving no owner behind, a missed onAfter being forgotten on resume, and a handler that starts a new action while receiving its result.

@@ -2,11 +2,12 @@
  * Hosts the app's main page as a Flutter screen: the engine comes from FlutterRouteManager, the
  * splash is a drawable with a white fallback, and resume events are pushed to Flutter over
  * ChannelDispatcher's notification channel. While alive, the activity listens to
- * ChannelDispatcher, recording each action handler it hears about in onBefore so onActivityResult
- * can hand results to the ones that are ActivityAwareAction. Static counters track how many
- * instances exist between onCreate and onDestroy and expose that as pendingFlag. Except onAfter,
- * each method first asks PatchProxy and, when the proxy reports the call as supported, returns its
- * result and skips the body.
+ * ChannelDispatcher, following which action is running between onBefore and onAfter, so that
+ * onActivityResult can hand a result to the ActivityAwareAction that launched the activity, or to
+ * all of them when the launch belongs to no running action. Static counters track how many
+ * instances exist between onCreate and onDestroy and expose that as pendingFlag. Except onAfter
+ * and startActivityForResult, each method of the activity first asks PatchProxy and, when the
+ * proxy reports the call as supported, returns its result and skips the body.
  */
 package com.baidu.homework.activity.index
 
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Keyed by the handler's class name, so a second handler of the same class replaces the first;
-     * filled in onBefore and read in onActivityResult.
-     */
-    private val actionHandlers = HashMap<String, ActionHandler>()
+     * Told about actions in onBefore and onAfter and about launches in startActivityForResult;
+     * asked in onActivityResult who should receive a result.
+     */
+    private val resultRouter = ActionResultRouter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -137,6 +138,8 @@
         }
         ActivityAgent.onTrace("com.baidu.homework.activity.index.IndexActivity", "onResume", true)
         super.onResume()
+        // An action whose onAfter never came must not claim launches made from here on.
+        resultRouter.forgetRunningActions()
         // Runs after super.onResume, sending the onResume event with a null payload on every
         // resume, including the first.
         dispatchToFlutter("onResume", null)
@@ -179,6 +182,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Every launch for a result passes through this overload, so it is the place to note which
+     * action the launch belongs to.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Only reached when the launch did not throw; a failed launch has no result to wait for.
+        resultRouter.onLaunched(requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(requestCode, resultCode, data), this, changeQuickRedirect, false, 290,
@@ -189,12 +202,10 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // Every recorded handler that is an ActivityAwareAction receives every result, whatever
-        // the requestCode, so filtering by requestCode is left to each handler.
-        for (entry in actionHandlers) {
-            if (entry.value is ActivityAwareAction) {
-                (entry.value as ActivityAwareAction).onActivityResult(this, requestCode, resultCode, data)
-            }
+        // The recipients are a separate list, so a handler may start another action, and thereby
+        // reach onBefore, while it is being given its result.
+        for (action in resultRouter.takeRecipients(requestCode)) {
+            action.onActivityResult(this, requestCode, resultCode, data)
         }
     }
 
@@ -236,16 +247,16 @@
         ) {
             return
         }
-        // A null handler is ignored; others are stored by class name so onActivityResult can reach
-        // them later.
-        handler?.let { actionHandlers[it.javaClass.name] = it }
-    }
-
-    /**
-     * Does nothing; handlers are only captured before an action, in onBefore.
+        // A null handler is ignored; others count as running until onAfter.
+        handler?.let { resultRouter.onActionStarted(it) }
+    }
+
+    /**
+     * Ends the span in which launches are credited to the handler; results of launches it already
+     * made still go to it.
      */
     override fun onAfter(handler: ActionHandler?, extJSONParams: JSONObject?, result: ActionResult?) {
-
+        handler?.let { resultRouter.onActionFinished(it) }
     }
 
     /**
@@ -293,4 +304,74 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Works out which action handlers an activity result is meant for. A launch made while an
+     * ActivityAwareAction is running belongs to that action; any other launch has no owner, and
+     * its result goes to every ActivityAwareAction heard about so far.
+     */
+    private class ActionResultRouter {
+
+        /**
+         * A launch whose result is still due; owner is null when no action was running.
+         */
+        private class Launch(val requestCode: Int, val owner: ActivityAwareAction?)
+
+        /**
+         * Keyed by the handler's class name, so a second handler of the same class replaces the
+         * first; only used for results without an owner.
+         */
+        private val knownHandlers = HashMap<String, ActionHandler>()
+
+        /**
+         * Actions between onBefore and onAfter, innermost last.
+         */
+        private val runningActions = ArrayList<ActivityAwareAction>()
+
+        /**
+         * Launches in the order they were made.
+         */
+        private val launches = ArrayList<Launch>()
+
+        fun onActionStarted(handler: ActionHandler) {
+            knownHandlers[handler.javaClass.name] = handler
+            // A handler that cannot take results must not own a launch, or the result would be lost.
+            if (handler is ActivityAwareAction) {
+                runningActions.add(handler)
+            }
+        }
+
+        fun onActionFinished(handler: ActionHandler) {
+            val index = runningActions.indexOfLast { it === handler }
+            if (index >= 0) {
+                // Anything above was started later and never reported its end, so it goes as well.
+                runningActions.subList(index, runningActions.size).clear()
+            }
+        }
+
+        fun forgetRunningActions() {
+            runningActions.clear()
+        }
+
+        fun onLaunched(requestCode: Int) {
+            // startActivity arrives with a negative code and never yields a result.
+            if (requestCode >= 0) {
+                launches.add(Launch(requestCode, runningActions.lastOrNull()))
+            }
+        }
+
+        /**
+         * Settles the latest launch with this code, since the activity opened last normally
+         * finishes first, and returns the handlers its result should go to.
+         */
+        fun takeRecipients(requestCode: Int): List<ActivityAwareAction> {
+            val index = launches.indexOfLast { it.requestCode == requestCode }
+            val owner = if (index >= 0) launches.removeAt(index).owner else null
+            return if (owner != null) {
+                listOf(owner)
+            } else {
+                knownHandlers.values.filterIsInstance<ActivityAwareAction>()
+            }
+        }
+    }
+
 }
